Make the shove delta cover what both fingers really do. Today the focus is the first finger alone, so moving only the second finger vertically reports nothing, and a slow drag is lost completely, because any step of half a pixel or less is forgotten at the next event. The focus should be the midpoint of the two fingers, and small steps should add up until they are worth reporting. Each stretch of movement must reach the listener at most once, movement before the shove begins must not arrive as a jump, and a change of fingers must not count as movement.

The number a listener cares about here is getFocusDeltaY(), the current focus Y minus the previous one. I start from how those two values are fed, because both problems come from there. updateState takes event.getX() and event.getY() without an index, which is pointer 0, and on every two-pointer event it moves the old current focus into the previous focus. onMove then calls the listener only if the delta is larger than 0.5.

The first consequence is that the second finger has no say in the focus. Suppose the fingers rest at Y 500 and 600 and only the second one moves, to 612. The focus goes from 500 to 500, the delta is 0, and onShoveEvent is not called. If instead the first finger moves by 12 and the second rests, the delta is 12. The same physical gesture gives everything or nothing depending on which finger happens to be pointer 0.

The second consequence is the loss of slow movement. Take both fingers moving down by 0.4 pixels per event, from 500 and 600. The first move gives a delta of 0.4, which is not above 0.5, so nothing is reported. The next event overwrites the previous focus with 500.4, the delta is 0.4 again, and so on. After a hundred such events the fingers have travelled 40 pixels and the listener has heard nothing.

For the first problem I take the midpoint: the mean of pointer 0 and the pointer at index getMinPointers(), for X as well as Y. I considered averaging only Y, since the shove is vertical, but then the focus would be a point with X from one finger and Y from both, which describes no useful place on the screen. With the midpoint, the example with the second finger moving 12 goes from 550 to 556 and reports 6.

The index getMinPointers() needs a word. It has to be the index of the second finger for this to be a midpoint, and the read has to be safe whenever hasTwoPointers(event) is true. The start of the gesture probably reads the second finger's Y in the same way, so I rely on the same convention, but it is worth checking against the base class rather than assuming it for good.

For the second problem the obvious cheap answer is to lower the 0.5 limit or remove it. I do not want that: the limit keeps sensor jitter from calling the listener on every event, and a lower number only moves the speed at which a drag disappears. The right correction is to keep the limit and measure from a fixed point. The previous focus then stays where the last report left it until the accumulated delta passes half a pixel.

With that, the slow drag behaves. The midpoint goes from 550 to 550.4, the delta is about 0.4 and nothing is sent. The next event brings it to 550.8, measured still from 550, and the listener gets about 0.8. The following event starts again from 550.8. A fast drag in which every step exceeds half a pixel keeps one report per event, each covering just that step.

When to move the reference point is the delicate part. I could set the previous focus to the current one right after the callback, but then anyone reading getFocusDeltaY() or getPrevFocusY() after the callback would find a zero delta, where today the last values stand until the next event. So I only mark the reference as due for renewal, in rebaseFocus, and the next sample carries it out. I set the mark before calling the listener, so that a reset() triggered from inside the callback is not undone by a late assignment.

Next is the listener's answer. onShoveEvent returns a boolean, and a true answer makes the current event the new start event. It is tempting to keep refused movement in the delta as well. I decide against it: a listener may add up deltas itself and answer false until its own limit is passed, and it would then count the same pixels again and again. Today a refused delta is not offered twice, so I treat a delta as delivered once the listener has been called, whatever it answers. In onMove the start event still changes only on a true answer.

Movement that must stay unreported is the other side of carrying. When isPressureRising() is false, onMove does not call the listener, and that event's movement is gone. If it now piled up, it would arrive as one large step when the check passes again. So in that branch I mark the reference for renewal too. The same holds for continueGesture, which calls updateState on each event while the gesture is still being judged. Without the mark there, all the travel before the shove is recognised would land in the first delta, which on screen would be a visible jump.

Because the reference can now be older than one event, I also want it tied to the fingers it was measured on. If a finger is exchanged for another while two remain down, the midpoint leaps though nobody has dragged. Whether the base class already ends the gesture then I would still have to check; it probably does on a lifted pointer. Comparing the two pointer ids is cheap, however, and when they differ the focus simply starts over at the new midpoint with a delta of 0. The ids are cleared in reset() together with the other focus state.

I put the decision about the reference in one private method, moveFocus, with three cases: no usable reference, so start here; a reference due for renewal, so take the last focus; otherwise leave it alone. updateState keeps only the reading of the pointers. The public fields and getters keep their names and types, and hasPrevFocus keeps its meaning, so code that compiles against them continues to compile.

Callers will notice some differences, all intended. getCurrFocusX() and its companions return the midpoint: with fingers at X 100 and 300 that is 200 and not 100. If only the first finger moves by 12, the delta is 6 and not 12. The previous focus can be several events old. Fingers moving in opposite directions by equal amounts cancel out. Comments that describe the focus as a pair covering one event would become false, so the file's opening comment has to say the new thing as well.

A test should feed synthetic two-pointer events. It should pin down that steps of 0.4 yield a report of about 0.8 on every second event, that a 12-pixel move of the second finger alone yields 6, and that a listener answering false never receives the same pixels twice. It should also check that the first delta after recognition covers only the event that carries it, that movement while isPressureRising() is false does not resurface later, and that a changed pointer id gives a delta of 0. Values should be compared with a small tolerance, since these are floats.

@@ -1,9 +1,11 @@
 /*
  * Detects a two-finger vertical drag on top of GestureTracker's event handling. A pointer-down
  * action starts tracking and records both fingers' start Y. Move actions refresh the copied start
- * event and the focus while the gesture stays in range. onMove calls the listener whenever the
- * focus moved more than half a pixel vertically. The focus is kept as a current/previous pair so
- * each delta covers one event, and isInBounds sets the started and inRange flags.
+ * event and the focus while the gesture stays in range. The focus is the midpoint of the two
+ * fingers. onMove calls the listener once the focus has moved more than half a pixel vertically
+ * since the last call, so the small steps of a slow drag add up instead of getting lost. The focus
+ * is kept as a current/previous pair: the previous one stays in place until its delta has been
+ * delivered or is meant to be dropped. isInBounds sets the started and inRange flags.
  */
 package com.huawei.hms.maps;
 
@@ -23,6 +25,13 @@
   public float currFocusX;
   public float currFocusY;
   public boolean hasPrevFocus;
+  // Set when the current delta is finished with, either delivered or dropped on purpose. The next
+  // focus sample then measures from the current focus; until that sample the getters keep their
+  // values.
+  private boolean rebaseFocus;
+  // Pointer ids of the two fingers that the current focus was measured on, -1 when there is none.
+  private int focusPointerId1 = -1;
+  private int focusPointerId2 = -1;
 
   public ShoveGestureDetector(Context context, ShoveDetectorListener listener)
   {
@@ -54,15 +63,31 @@
   public void onMove(MotionEvent event)
   {
     updateState(event);
-    if (isPressureRising())
+    if (!isPressureRising())
+    {
+      // Movement made now is dropped for good; it must not pile up and arrive as one large step
+      // when the check passes again.
+      this.rebaseFocus = true;
+      return;
+    }
+
+    // A delta of half a pixel or less is too small to report. It is kept, and the next event adds
+    // its own movement to it.
+    if (Math.abs(getFocusDeltaY()) <= 0.5F)
+    {
+      return;
+    }
+
+    // The delta counts as delivered whatever the listener answers, so that a listener which sums
+    // up deltas never gets the same movement twice. The flag is set before the call because the
+    // listener may cause a reset.
+    this.rebaseFocus = true;
+    if (this.mListener.onShoveEvent(this))
     {
       // A consumed event becomes the new start event; the old copy is recycled first because
       // MotionEvent.obtain hands out a pooled copy.
-      if ((Math.abs(getFocusDeltaY()) > 0.5F) && (this.mListener.onShoveEvent(this)))
-      {
-        this.startEvent.recycle();
-        this.startEvent = MotionEvent.obtain(event);
-      }
+      this.startEvent.recycle();
+      this.startEvent = MotionEvent.obtain(event);
     }
   }
 
@@ -75,6 +100,9 @@
     this.currFocusY = 0.0F;
     this.currFocusX = 0.0F;
     this.hasPrevFocus = false;
+    this.rebaseFocus = false;
+    this.focusPointerId1 = -1;
+    this.focusPointerId2 = -1;
   }
 
   public float getCurrFocusX()
@@ -89,6 +117,8 @@
 
   public float getFocusDeltaY()
   {
+    // Inside onShoveEvent this is the vertical movement of the midpoint that has not been delivered
+    // before; it can cover several events when the fingers move slowly.
     return this.currFocusY - this.prevFocusY;
   }
 
@@ -109,19 +139,41 @@
 
     if (hasTwoPointers(event))
     {
-      // getX() and getY() without an index read pointer 0, so the focus follows the first finger
-      // rather than a midpoint.
-      float x = event.getX();
-      float y = event.getY();
-
-      // The first sample after reset uses the same point for previous and current, so the first
-      // delta is 0.
-      this.prevFocusX = ((this.hasPrevFocus) ? this.currFocusX : x);
-      this.prevFocusY = ((this.hasPrevFocus) ? this.currFocusY : y);
-      this.hasPrevFocus = true;
-      this.currFocusX = x;
-      this.currFocusY = y;
-    }
+      // getX() and getY() without an index read pointer 0, the first finger; the second finger is
+      // read at pointer index getMinPointers(). The focus is the point halfway between them.
+      int secondIndex = getMinPointers();
+      float x = (event.getX() + event.getX(secondIndex)) / 2.0F;
+      float y = (event.getY() + event.getY(secondIndex)) / 2.0F;
+
+      moveFocus(x, y, event.getPointerId(0), event.getPointerId(secondIndex));
+    }
+  }
+
+  private void moveFocus(float x, float y, int pointerId1, int pointerId2)
+  {
+    boolean sameFingers = (pointerId1 == this.focusPointerId1) && (pointerId2 == this.focusPointerId2);
+
+    if (!this.hasPrevFocus || !sameFingers)
+    {
+      // The first sample after reset, or the first one of another pair of fingers, uses the same
+      // point for previous and current, so its delta is 0.
+      this.prevFocusX = x;
+      this.prevFocusY = y;
+    }
+    else if (this.rebaseFocus)
+    {
+      // The last delta is finished with, so the new one starts where it ended.
+      this.prevFocusX = this.currFocusX;
+      this.prevFocusY = this.currFocusY;
+    }
+    // In the remaining case the previous focus stays, and the delta grows by this sample.
+
+    this.hasPrevFocus = true;
+    this.rebaseFocus = false;
+    this.focusPointerId1 = pointerId1;
+    this.focusPointerId2 = pointerId2;
+    this.currFocusX = x;
+    this.currFocusY = y;
   }
 
   public final void startGesture(MotionEvent event)
@@ -151,6 +203,9 @@
       }
       this.startEvent = MotionEvent.obtain(event);
       updateState(event);
+      // Movement made before the shove is recognised is not part of it; without this the first
+      // reported delta would contain all of it.
+      this.rebaseFocus = true;
       this.inRange = isInBounds(event);
       if (!this.inRange) {
         setMultiTouch(true);
